The provider only turns factor cumulative returns on two dates into period returns. To break a longer span into sub-periods, for example between rebalancing dates, it has to be built once per pair of dates. Each build reads every inner date's cumulative-returns attribute twice, and every result gets the same metagroup name. The provider should also accept an ordered list of dates and produce one metagroup of period returns for each consecutive pair. Each metagroup should be told apart by its dates. Warnings should say which sub-period they concern. The existing two-date use must behave exactly as today.

Today the class holds two dates, `currentPdDate_` and `nextPdDate_`, and `calculateCumulativeReturns` works on that single pair. It reads the `riskmodelId.Cumulative Returns` attribute for both dates and throws if either is missing. It then builds one `Metagroup` named `prefix + "Period Returns"` and fills it with `((c2/c1) - 1)*100` per factor, or with the base-currency-adjusted ratio for currency factors. The list `pd_mgs_` and its comment already allow for more than one metagroup, but the class has no way to produce more than one from a single set of inputs.

The need is a chain of dates d0 < d1 < … < dn, giving the returns for each sub-period [d(i), d(i+1)]. Today that means constructing n providers. Each inner date's attribute is then fetched once as a "next" date and again as a "current" date. Every metagroup comes out with the identical name `riskmodelId.Period Returns`. The warnings "Currency Factor X does not exist in next Period" and "Risk factor group X not found" also carry no hint of which period produced them.

I make the dates a list, `periodDates_`, that replaces both date fields. Those fields are private and only used inside the class. The existing five-argument constructor stays exactly as it is for callers: it fills the list with its two dates, in the order given. It adds no new validation. The old code never checked the order of the two dates, and a caller that passes equal or reversed dates should see the same result as before, not a new exception.

A second constructor takes `List<LocalDate>`. It validates strictly, because there is no existing behaviour to preserve there. It needs at least two dates, no nulls, and strictly ascending order, checked with joda's `isBefore` on neighbours. It copies the list so that a caller mutating its own list afterwards cannot change which periods are computed. Failures throw `IllegalArgumentException`, with the offending dates in the message when the order is wrong. A descending or duplicated date would otherwise quietly produce inverted or all-zero returns.

`calculateCumulativeReturns` becomes a driver. It first reads the cumulative-returns attribute for every date in order and throws the same `RuntimeException` text as today for the first date that has none. Only after all attributes are in hand does it loop over consecutive pairs and call a new private `calculatePeriodReturns`. That method receives both dates and both attributes. This keeps two things. Each attribute is read exactly once, since the next attribute of one period is the current attribute of the following one. A missing date anywhere in the chain also aborts before any metagroup is added to `pd_mgs_`, so the caller never gets a half-filled set of periods.

For the two-date case the error behaviour is unchanged in what a caller sees. Today both attributes are fetched and then the current one is checked first. Now the current one is fetched and checked before the next one is fetched. Either way a missing current attribute gives the message with the current date, and otherwise a missing next attribute gives the message with the next date. The only difference is that the second fetch is skipped when the first already failed.

The body of `calculatePeriodReturns` is the old body, now parameterised. `prefix`, the classification lookup, `currencyFactorNames`, the base-currency values and the per-factor loop all use the passed `currPdDate`, `currPdAtt` and `nextPdAtt`. The common-factor classification scheme is still fetched for `currPdDate`, so each sub-period decides which factors are currency factors by its own start date. That is the same rule the single-period code applies today, carried over period by period. The `Metagroup` description already names both dates and now takes them from the parameters rather than the fields.

Naming is where the single and multi-period cases must diverge. I could always append the dates to the metagroup name, but that changes the name the existing caller gets today, and something downstream may look the metagroup up by `riskmodelId.Period Returns`. So the driver passes a `singlePeriod` flag, true when the list has exactly two dates. With it the name and warning texts stay exactly as they are. With more than two dates the name becomes `riskmodelId.Period Returns <d(i)> to <d(i+1)>`, and a label " from <d(i)> to <d(i+1)>" is appended to both warning texts.

I considered a suffix built from the period index instead of the dates. Dates are what a user reads in the workspace, and they are already in the description, so the name and the description agree. I also considered one metagroup with a group per factor per period, but `addGroup` takes a risk factor group and a value, so one metagroup cannot hold two values for the same factor.

Take a factor with cumulative returns 100 on d0, 105 on d1 and 110.25 on d2. Under the present code the only option is a single pair. A provider on (d0, d2) gives one metagroup with (110.25/100 - 1)*100 = 10.25. Covering both sub-periods takes two providers, both naming their metagroup `riskmodelId.Period Returns`. With the list constructor on [d0, d1, d2], one call gives two metagroups. `riskmodelId.Period Returns d0 to d1` holds (105/100 - 1)*100 = 5.0, and `riskmodelId.Period Returns d1 to d2` holds (110.25/105 - 1)*100 = 5.0. The attribute for d1 is read once.

For a currency factor with c = 100, 105, 107.1 and a base currency at b = 100, 102, 102 on the same three dates, the first period gives ((1.05)/(1.02) - 1)*100 ≈ 2.94, exactly as in the existing example. The second gives ((107.1/105)/(102/102) - 1)*100 = 2.0. If the currency factor has no value on d2, the two warnings for the second period read "… does not exist in next Period from d1 to d2" and "Risk factor group … not found from d1 to d2". The first period is unaffected.

Edge cases: with the five-argument constructor nothing new is validated, and a two-element list is the single-period case with unchanged texts. The loop condition `i + 1 < periodDates_.size()` gives exactly size-1 periods. `releaseResources` now nulls `periodDates_` in place of `nextPdDate_`. It still clears and nulls the warnings and still leaves `pd_mgs_` alone, so the getters keep working as before. The header comment and the `pd_mgs_` comment describe a single pair today and have to be reworded to match.

A test should check four things. The two-date path yields one metagroup named `riskmodelId.Period Returns` with warning texts unchanged. A three-date list yields two metagroups in chronological order with date-suffixed names and the values above. A missing attribute on the last date throws and leaves `getFactorPeriodReturnsMetagroups` empty. Lists with one date, a null, or a repeated date are rejected by the constructor.

@@ -1,10 +1,13 @@
 /*
- * Turns a risk model's factor cumulative returns on two dates into period returns, in percent,
- * held in a new Metagroup. calculateCumulativeReturns reads the riskmodelId.Cumulative Returns
- * factor attribute for both dates and throws when either is absent. It then adds one group for
- * each factor that the workspace risk model knows. Currency factors are divided by the base
- * currency's own cumulative return. The resulting metagroups and warnings are read afterwards
- * through the getters, and releaseResources ends use.
+ * Turns a risk model's factor cumulative returns on a chain of ascending dates into period returns,
+ * in percent, held in one new Metagroup per consecutive pair of dates. calculateCumulativeReturns
+ * reads the riskmodelId.Cumulative Returns factor attribute for every date and throws when any is
+ * absent, before any metagroup is made. For each period it then adds one group for each factor
+ * that the workspace risk model knows. Currency factors are divided by the base currency's own
+ * cumulative return. With just two dates the single metagroup is named riskmodelId.Period Returns;
+ * in a longer chain each metagroup name and each warning also carries the period's dates. The
+ * resulting metagroups and warnings are read afterwards through the getters, and releaseResources
+ * ends use.
  */
 package com.bravivex.portfolioprecision.dbdao;
 
@@ -27,48 +30,94 @@
 public class FactorReturnsFromDatabaseProvider
 {
 	private IDataController dctx_;
-	private LocalDate nextPdDate_;
+	/**
+	 * Dates bounding the periods; each consecutive pair is one period.
+	 */
+	private List<LocalDate> periodDates_;
 	private Workspace ws_; 
 	List<String> warnings_ = new ArrayList<String>();
 	/**
-	 * Each call of calculateCumulativeReturns appends one more metagroup here.
+	 * Each call of calculateCumulativeReturns appends one metagroup per period here, in date order.
 	 */
 	List<Metagroup> pd_mgs_ = new ArrayList<Metagroup>();
 	private String riskmodelId_;
-	private LocalDate currentPdDate_;
 		
 	public FactorReturnsFromDatabaseProvider(Workspace ws, IDataController dctx, String riskmodel, LocalDate currentPdDate,
 												LocalDate nextPdDate)
 	{
 		ws_ = ws; 	
 		dctx_ = dctx;
-		nextPdDate_ = nextPdDate;
+		periodDates_ = new ArrayList<LocalDate>();
+		periodDates_.add(currentPdDate);
+		periodDates_.add(nextPdDate);
 		riskmodelId_  = riskmodel;
-		currentPdDate_ = currentPdDate;
+	}
+	
+	/**
+	 * Calculates one metagroup of period returns for each consecutive pair of periodDates, which must
+	 * hold at least two dates, none null, in strictly ascending order.
+	 */
+	public FactorReturnsFromDatabaseProvider(Workspace ws, IDataController dctx, String riskmodel, List<LocalDate> periodDates)
+	{
+		if (periodDates == null || periodDates.size() < 2)
+		{
+			throw new IllegalArgumentException("At least two dates are needed to calculate period returns for risk model " + riskmodel);
+		}
+		for (int i = 0; i < periodDates.size(); i++)
+		{
+			LocalDate date = periodDates.get(i);
+			if (date == null)
+			{
+				throw new IllegalArgumentException("Period date number " + (i + 1) + " is null for risk model " + riskmodel);
+			}
+			if (i > 0 && !periodDates.get(i - 1).isBefore(date))
+			{
+				throw new IllegalArgumentException("Period dates must be strictly ascending, but " + periodDates.get(i - 1).toString() +
+													" is followed by " + date.toString());
+			}
+		}
+		ws_ = ws;
+		dctx_ = dctx;
+		periodDates_ = new ArrayList<LocalDate>(periodDates);
+		riskmodelId_ = riskmodel;
 	}
 	
 	
 
 	void calculateCumulativeReturns()
 	{		
+		String cumAttId = riskmodelId_ + ".Cumulative Returns";
+		
+		// Every date's attribute is read once, before any metagroup is made: the next-period attribute
+		// of one period is the current-period attribute of the following one. A missing attribute on
+		// any date is rejected here, and then nothing is added to the metagroups.
+		List<FactorAttribute> cumAtts = new ArrayList<FactorAttribute>();
+		for (LocalDate date : periodDates_)
+		{
+			FactorAttribute att = dctx_.getFactorAttribute(cumAttId, date);
+			if (att == null)
+			{
+				throw new RuntimeException("Cumulative Returns Factor Attribute " + cumAttId + " is not available for the date " + date.toString() );
+			}
+			cumAtts.add(att);
+		}
+		
+		boolean singlePeriod = (periodDates_.size() == 2);
+		for (int i = 0; i + 1 < periodDates_.size(); i++)
+		{
+			calculatePeriodReturns(periodDates_.get(i), cumAtts.get(i), periodDates_.get(i + 1), cumAtts.get(i + 1), singlePeriod);
+		}
+	}
+	
+	/**
+	 * Adds one metagroup holding the period returns from currPdDate to nextPdDate.
+	 */
+	private void calculatePeriodReturns(LocalDate currPdDate, FactorAttribute currPdAtt, LocalDate nextPdDate,
+										FactorAttribute nextPdAtt, boolean singlePeriod)
+	{
 		// Attribute keys carry this riskmodelId. prefix. It is stripped to look up the risk factor
 		// group and prepended to the base currency code.
 		String prefix = riskmodelId_ + ".";
-		LocalDate currPdDate = currentPdDate_;
-				
-		String cumAttId = riskmodelId_ + ".Cumulative Returns";
-		FactorAttribute currPdAtt = dctx_.getFactorAttribute(cumAttId, currPdDate);
-		FactorAttribute nextPdAtt = dctx_.getFactorAttribute(cumAttId, nextPdDate_);
-		
-		// A missing current-period or next-period attribute is rejected here.
-		if (currPdAtt == null)
-		{
-			throw new RuntimeException("Cumulative Returns Factor Attribute " + cumAttId + " is not available for the date " + currPdDate.toString() );
-		}
-		if (nextPdAtt == null)
-		{
-			throw new RuntimeException("Cumulative Returns Factor Attribute " + cumAttId + " is not available for the date " + nextPdDate_.toString() );
-		}		
 		
 		FactorRiskModel frm = (FactorRiskModel)(Object)ws_.getRiskModel(riskmodelId_);
 		ClassificationScheme pd_csh = dctx_.getClassificationScheme(riskmodelId_ +".Common Factors", currPdDate);
@@ -85,8 +134,18 @@
 		Double baseCurrencyFactorCumRtn = (Double)currPdAtt.get(baseCurrencyCode);
 		Double baseCurrencyextPeriodFactorCumRtn = (Double)nextPdAtt.get(baseCurrencyCode);
 		
-		Metagroup returnsMG = new Metagroup(ws_, prefix + "Period Returns", "Period returns for risk model " + riskmodelId_ + " from " +
-														currPdDate.toString() + " to " + nextPdDate_.toString(), currPdDate.toDate());		
+		// A lone period keeps the plain name; in a chain each metagroup and warning carries its own
+		// dates so that the periods stay apart.
+		String mgName = prefix + "Period Returns";
+		String periodLabel = "";
+		if (!singlePeriod)
+		{
+			mgName = mgName + " " + currPdDate.toString() + " to " + nextPdDate.toString();
+			periodLabel = " from " + currPdDate.toString() + " to " + nextPdDate.toString();
+		}
+		
+		Metagroup returnsMG = new Metagroup(ws_, mgName, "Period returns for risk model " + riskmodelId_ + " from " +
+														currPdDate.toString() + " to " + nextPdDate.toString(), currPdDate.toDate());		
 		
 		pd_mgs_.add(returnsMG);
 		
@@ -114,14 +173,14 @@
 			
 			if (isCurrencyFactor && doesNotExistInNextPeriod)
 			{
-				warnings_.add("Currency Factor " + currPeriodFactorName + " does not exist in next Period");
+				warnings_.add("Currency Factor " + currPeriodFactorName + " does not exist in next Period" + periodLabel);
 			}
 			
 			// A missing value on either date leaves the factor out of the metagroup, with a
 			// warning.
 			if (factorCumRtn == null || nextPeriodfactorCumRtn == null)
 			{
-				warnings_.add("Risk factor group " + currPeriodFactorName + " not found");
+				warnings_.add("Risk factor group " + currPeriodFactorName + " not found" + periodLabel);
 			}
 			else 
 			{
@@ -173,7 +232,7 @@
 	void releaseResources() 
 	{
 		dctx_ = null;
-		nextPdDate_ = null;
+		periodDates_ = null;
 		ws_ = null;		
 		warnings_.clear(); warnings_ = null;		
 	}
